The dispatch-car list screen builds one segment for every menu in the intent, but it only has lists for the main and child menu codes. A menu with any other code still gets a segment. Tapping it highlights that segment but leaves the previous list on screen, and the search button then does nothing. If the only menu has an unknown code, the screen opens empty.

The screen should ignore menus it has no list for. The segments and the title should reflect only the lists it can actually show. When no usable menu is left, the screen should close instead of showing an empty page.

Today onCreate reads the menu list from the "IntentCodeMenus" extra and uses it as is. With more than one menu, every menu name becomes a segment title. With exactly one, that menu's name becomes the title and the segmented control is hidden. onSegmentSelected then maps the menu at the chosen index to a fragment by comparing its code with "CarSgle_Main" and "CarSgle_Child". onClick makes the same two comparisons to decide which search to open and with which request code. Nothing checks the codes up front, so the screen trusts that every menu it receives belongs to it.

When a code matches neither string, neither branch in onSegmentSelected runs and currentFragment keeps its old value. The first transaction hides that fragment. The second transaction hides every other fragment and shows currentFragment again. The user sees the segment they tapped highlighted, but the list underneath is still the previous one. selectedIndex now points at the unknown menu, so the search button in onClick also matches neither branch and does nothing. The field comment on currentFragment describes exactly this fallback, which shows the case was known but never turned into a sensible result.

Here is a concrete case: menus [Main, X], where X carries some other code. Today this gives two segments. Selecting index 1 leaves the main list visible with "X" highlighted, and search is dead. Under the new behaviour only the main menu survives the filter. The size check sees one menu, hides the control and uses the main menu's name as the title. Selecting index 0 shows the main list as before.

The second case is a single menu with an unknown code. Today the title is that menu's name, currentFragment stays null, the container is empty and search does nothing. Under the new behaviour the filtered list is empty and the activity calls finish() and returns before any fragment work or toolbar setup. An empty screen with a dead search button serves no one, and closing is the least surprising outcome for a menu this screen cannot serve.

I want the filtering in one place, so I am adding a small static predicate, isSupportedMenu. It returns true only when the menu and its code are present and the code is one of the two known values. A menu without a code is treated as unsupported. Today that case would throw on the contentEquals call, made on the null code, when selected, and I would rather drop the menu than crash the whole screen. The predicate is public and static, so the home screen could also use it before it builds the intent, though nothing requires that.

The two codes now appear in three places: the predicate, onSegmentSelected and onClick. I am pulling them into two public constants, MENU_CODE_MAIN and MENU_CODE_CHILD, so the filter and the two dispatch points cannot drift apart. The string values stay exactly "CarSgle_Main" and "CarSgle_Child", because they probably come from the server's menu data and must not change. The branch order and the request codes 1 and 2 in onClick stay as they are, and so do the "Trucks" and "TrucksChild" condition strings.

The code suggests another option: keep every segment and add a third branch that shows some placeholder for unknown codes. I prefer filtering. A placeholder still offers the user a tab that leads nowhere, and it would need a fragment or layout that does not exist yet. Filtering also keeps the existing invariant intact: segment index i matches menus.get(i), because menuTitles is built from the already filtered list. selectedIndex therefore always lands on a menu that one of the two branches handles.

Filtering happens before the size check on purpose. The decision between segments and a single titled list should rest on what can actually be shown, not on what the intent carried. So [Main, X] behaves like a plain single-menu launch, and [X, Main, Child] gives two segments titled after Main and Child, in intent order. The filter keeps order, so the relative position of the supported menus is unchanged. onCreate still calls onSegmentSelected with index 0, which now always refers to a supported menu.

A missing extra is deliberately not covered. The comment already says the intent must carry the menu list, and the filter loop iterates it directly, so a null extra still fails the way it does today. The caller probably always sets it when it starts this activity. I am rewriting that comment to state the new contract: the list must be present, unsupported menus are dropped, and the screen closes when none remain.

Several comments have to follow the change so they stay true. The currentFragment note about keeping its previous value for an unknown code is no longer reachable, so it should say that every selection now replaces it with the main or child list. The menuTitles note becomes "one title per kept menu". menus gains a note that it holds only the supported menus in intent order. The comment in onSegmentSelected should say that one of the two branches always applies. Callers that reach into mainListFragment, childListFragment and searchItem see no difference, because those fields and their lifecycle are untouched for supported menus.

On finish() inside onCreate: it runs after super.onCreate and ButterKnife.bind, so the base activity is set up. Returning early skips the fragment transaction and the toolbar item, so no fragment is ever added to a manager that is being torn down. It is probably worth checking that the base class's teardown does not assume the search item exists, though nothing here suggests it does.

Tests should cover four launches. [Main, Child] should behave as today: two segments, with search request codes 1 and 2. [Main, X] should hide the segmented control, use the main menu's name as the title, and open the "Trucks" search from the toolbar. [X] alone should leave the activity finishing. [X, Child] should show the child list as a single titled screen, with search using request code 2. isSupportedMenu should be checked on its own for a null menu, a null code, both known codes and an unknown code.

@@ -32,6 +32,13 @@
 import lgwl.tms.views.segmentedControl.SegmentedControl;
 
 public class HomeDispatchCarListActivity extends NetFragmentActivity implements SegmentedControl.OnSegmentSelectedListener,View.OnClickListener {
+    /**
+     * Menu codes this screen has a list for. Menus carrying any other code are dropped in onCreate,
+     * so every segment opens a list and the search button always has a list to search.
+     */
+    public static final String MENU_CODE_MAIN = "CarSgle_Main";
+    public static final String MENU_CODE_CHILD = "CarSgle_Child";
+
     @BindView(R.id.waybillCarSControl)
     public SegmentedControl waybillCarSControl;
     /**
@@ -40,8 +47,8 @@
      */
     public FragmentManager fragmentManager;
     /**
-     * Hidden and then replaced on each selection; if the selected menu code matches neither known
-     * code, it keeps its previous value and is shown again.
+     * Hidden and then replaced on each selection. Since onCreate keeps only menus with a known
+     * code, every selection replaces it with the main or child list.
      */
     public Fragment currentFragment;
     public HomeDispatchCarMainListFragment mainListFragment;
@@ -50,10 +57,14 @@
     public WLNavToolbarItem searchItem;
 
     /**
-     * Filled only when there is more than one menu, one title per menu in intent order, so segment
-     * index i matches menus.get(i).
+     * Filled only when more than one supported menu remains, one title per kept menu in intent
+     * order, so segment index i matches menus.get(i).
      */
     public List<String> menuTitles =new ArrayList<String>();
+    /**
+     * The menus from the intent that carry MENU_CODE_MAIN or MENU_CODE_CHILD, in intent order.
+     * Menus with any other code get no segment.
+     */
     public List<VMMenu> menus;
     /**
      * Index into menus of the last selected segment, starting at 0 from onCreate; onClick reads it
@@ -64,6 +75,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_func_dispatch_car_list;
+    }
+
+    /**
+     * Whether this screen has a list for the menu, that is whether its code is MENU_CODE_MAIN or
+     * MENU_CODE_CHILD. A menu without a code is not supported.
+     */
+    public static boolean isSupportedMenu(VMMenu menu) {
+        if (menu == null || menu.getMenuCode() == null) {
+            return false;
+        }
+        return menu.getMenuCode().contentEquals(MENU_CODE_MAIN)
+                || menu.getMenuCode().contentEquals(MENU_CODE_CHILD);
     }
 
     /**
@@ -116,11 +139,11 @@
         selectedIndex = index;
 
         // With one menu the control has no listener, so only onCreate calls this, and always with
-        // index 0.
+        // index 0. menus holds only supported menus, so one of the two branches always applies.
         VMMenu menu =menus.get(index);
-        if (menu.getMenuCode().contentEquals("CarSgle_Main")) {
+        if (menu.getMenuCode().contentEquals(MENU_CODE_MAIN)) {
             currentFragment = obtainMainListFragment(transaction);
-        }else if(menu.getMenuCode().contentEquals("CarSgle_Child")) {
+        }else if(menu.getMenuCode().contentEquals(MENU_CODE_CHILD)) {
             currentFragment = obtainChildListFragment(transaction);
         }
         // A fragment restored after a recreate, other than the one shown, stays hidden.
@@ -138,11 +161,22 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
-        // The intent must carry at least one menu under this key, because both branches below read
-        // it.
-        menus= (ArrayList<VMMenu>)getIntent().getSerializableExtra("IntentCodeMenus");
-        // Two or more menus give one segment per menu and route taps to onSegmentSelected. A
-        // single menu hides the control and uses that menu's name as the screen title.
+        // The intent must carry the menu list under this key. Only menus this screen has a list
+        // for are kept, so a segment never leads to an empty container; if none is left there is
+        // nothing to show and the screen closes.
+        ArrayList<VMMenu> intentMenus = (ArrayList<VMMenu>)getIntent().getSerializableExtra("IntentCodeMenus");
+        menus = new ArrayList<VMMenu>();
+        for (VMMenu intentMenu : intentMenus) {
+            if (isSupportedMenu(intentMenu)) {
+                menus.add(intentMenu);
+            }
+        }
+        if (menus.isEmpty()) {
+            finish();
+            return;
+        }
+        // Two or more kept menus give one segment per menu and route taps to onSegmentSelected. A
+        // single kept menu hides the control and uses that menu's name as the screen title.
         if(menus.size()>1) {
             for (VMMenu menu : menus) {
                 menuTitles.add(menu.getMenuName());
@@ -206,13 +240,13 @@
     public void onClick(View v) {
         if (v == searchItem) {
             VMMenu menu= menus.get(selectedIndex);
-            if (menu.getMenuCode().contentEquals("CarSgle_Main")) {
+            if (menu.getMenuCode().contentEquals(MENU_CODE_MAIN)) {
                 Intent intent = new Intent(this, FuncSearchHttpActivity.class);
                 intent.putExtra("IntentTitle", getString(R.string.home_func_search_title));
                 intent.putExtra("IntentSearchListString", mainListFragment.searchConditions);
                 intent.putExtra("IntentSearchCondition", "Trucks");
                 startActivityForResult(intent, 1);
-            }else if(menu.getMenuCode().contentEquals("CarSgle_Child")){
+            }else if(menu.getMenuCode().contentEquals(MENU_CODE_CHILD)){
                 Intent intent = new Intent(this, FuncSearchHttpActivity.class);
                 intent.putExtra("IntentTitle", getString(R.string.home_func_search_title));
                 intent.putExtra("IntentSearchListString", childListFragment.searchConditions);
